Granting or cancelling a vehicle-use authorization can be sent twice when the user taps again before the first answer comes back. Each tap becomes its own server request, and the screen then gets two results to show. While a grant or cancel is still pending, further grant or cancel calls should be ignored. The history query should stay unaffected.

Today `authorize` and `cancelAuth` each build their request, pass it through `onMain` and subscribe a `ViewObserver` right away. Nothing records that a request is already on its way. Two quick calls to `authorize` with the same `AuthorizeRequest` produce two `startAuthorization` calls, and `mView.authorize(response)` runs twice. The same holds for `cancelAuth`. It can be worse: a grant and a cancel for the current "din" can both be in flight, and their order on the server is not defined. `ShareCarActivity` is the screen that drives these calls, so a double tap on its buttons is all it takes.

I want a single in-flight marker that both state-changing calls share. It is set when the chain is subscribed and cleared when the chain ends in any way. Rx covers both points without touching `ViewObserver`. `doOnSubscribe` runs on the subscribing thread, because it sits downstream of the `subscribeOn(Schedulers.io())` inside `onMain`. That means the flag is set before `subscribe` returns. `doFinally` runs after the downstream `onComplete`/`onError`, and also on dispose, which matters because `bindToLifecycle` can dispose the chain when the screen goes away. So success, `showError()` and lifecycle teardown all clear the flag. I could clear the flag inside `success` and `error` instead, but that misses the dispose case and would need the same code in every observer. A small helper that wraps the chain keeps `onMain` unchanged for `getHistory`.

The history query only reads data, so repeating it does no harm, and it must not be blocked by a pending grant. It therefore does not get the wrapper. The flag is shared between grant and cancel on purpose, because both change the authorization state of the same vehicle. The check is a plain early return: nothing is sent and the view gets no callback for the ignored call. That matches the wanted outcome of "ignore", not "fail". The flag is read and written only on the main thread (subscribe caller, observeOn main, lifecycle dispose), so a plain boolean is enough. There is one edge case in `cancelAuth`. If the stored "din" is not a String, the `ClassCastException` still happens while the arguments are built, before the wrapper exists, so the flag is never set and cannot get stuck.

Example: `authorize(req)` is called twice before any response. Today that gives two `startAuthorization(req)` requests and two `mView.authorize` calls. With the change, the first call sets the flag and the second returns at once. There is one request and one callback. After that response arrives, a third call goes through normally. Second example: `cancelAuth()` is called while a grant is pending. Today the cancel request is sent. Now it is ignored until the grant finishes or fails.

A test should check four things. Repeated grant calls before completion produce one request. The flag clears after both a success and an error, so the next call is sent. Disposing the chain through the lifecycle also clears it. `getHistory` still fires while a grant is pending.

@@ -16,6 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,12 +28,18 @@
 
     private AuthorizeContract.view mView;
 
+    /** 发起/取消授权请求进行中，期间重复调用被忽略 */
+    private boolean mSubmitting;
+
     public AuthorizePresenter(AuthorizeContract.view view) {
         this.mView = view;
     }
 
     public void authorize(AuthorizeRequest request) {
-        onMain(MainCall.getInstance().startAuthorization(request)).subscribe(new ViewObserver<BaseResponse>() {
+        if (mSubmitting) {
+            return;
+        }
+        submitting(onMain(MainCall.getInstance().startAuthorization(request))).subscribe(new ViewObserver<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
                 mView.authorize(response);
@@ -39,15 +48,33 @@
     }
 
     public void cancelAuth() {
+        if (mSubmitting) {
+            return;
+        }
         // Cancel and history both read "din" from DataRoute and cast it to String. A stored value
         // of another type throws ClassCastException here, before any request is made.
-        onMain(MainCall.getInstance().cancelAuthorize(new AuthorizeCancelRequest((String) DataRoute.getInstance().getData("din"))))
+        submitting(onMain(MainCall.getInstance().cancelAuthorize(new AuthorizeCancelRequest((String) DataRoute.getInstance().getData("din")))))
                 .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
                         mView.cancel(response);
                     }
                 });
+    }
+
+    /** 请求进行中标记：订阅时置位，完成、出错或随生命周期解除时复位 */
+    private <T> Observable<T> submitting(Observable<T> chain) {
+        return chain.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mSubmitting = true;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+            }
+        });
     }
 
     public void getHistory() {
